The asunto derivado conclusion flow is only half covered. The Penal subservice has a test that files a conclusion, checks the coordinator mail, rejects it, files a second one and accepts it. For an asunto derivado there is only the happy path: one conclusion, straight to "Aceptar". Nothing checks that a rejected asunto derivado conclusion is marked "Rechazada", that the asunto goes back to "En Proceso" and can take a new conclusion, or that either mail is sent. Add that coverage so both subservice types are held to the same flow.

The class builds its subservices with small helpers. `penal()` wraps `HistoricoDefensoriaEspecializada.savePenal(defensor, servicio)` in `asignado`, so each call gives a fresh Penal already turned to the defender. There is no matching helper for asuntos derivados. The one test that needs an asunto derivado writes the whole `asignado(HistoricoDefensoriaEspecializada.saveAsuntoDerivado(defensor, servicio))` expression inline.

That test, `asuntoDerivadoConFaseMedioDeImpugnacionDemandadoConclusionYSuspension`, covers a lot: phases, appeals, a demandado, a conclusion, the copied investigation file and the suspension folder. Its conclusion part saves one conclusion and checks only that the asunto is "En autorización de conclusión". It then calls `ConclusionAsuntoDerivado.update(..., coordinador, "Aceptar")` and checks "Concluido" and the acceptance mail to the defender. Its comment says the flow "mirrors the Penal one". The Penal side, in `conclusionRechazadaYAceptadaConSusCorreos`, pins down much more:
- the "Pendiente" status of a fresh conclusion
- the coordinator mail
- the "Rechazada" status after "Rechazar"
- the return to "En Proceso"
- the rejection mail
- a second conclusion on the same subservice
- the history row ending "Concluido"

None of that is asserted for asuntos derivados. If the rejection branch of `ConclusionAsuntoDerivado.update` broke, no test would notice. The mirroring claim is unchecked.

I could add the rejection steps to the existing asunto test before its acceptance. That test is already long, though, and the asunto it uses ends up "Concluido" and suspended. Mixing a reject-then-refile sequence into it would make a failure harder to place. A separate test on its own asunto derivado matches how the Penal side is split. It also follows the header's rule that tests open their own subservice so statuses do not leak. So I write a new test and leave the existing one's assertions as they are.

A fresh asunto per test calls for the helper. I add `asuntoDerivado()` next to `penal()`, returning `asignado(HistoricoDefensoriaEspecializada.saveAsuntoDerivado(defensor, servicio))`, with a javadoc saying each call gives an independent asunto. The existing test then starts from `asuntoDerivado()`; it gets exactly the same historico it built inline before. I also adjust that test's comment so it says rejection is covered separately, instead of implying the whole Penal flow is checked there.

The new test mirrors the Penal one step by step, with the asunto-specific names:
1. Save a `ConclusionAsuntoDerivado` with "asuntoDerivado.id" and one file. Expect its `estatus` to be "Pendiente" and `AsuntoDerivado.show(id).estatus` to be "En autorización de conclusión". Expect the coordinator mailbox to contain "conclusi&oacute;n pendiente de autorizar".
2. Reject it and read it back through `find.byId`. Expect "Rechazada", the asunto back at "En Proceso", and the defender mail "Se ha rechazado la conclusi&oacute;n del servicio Asunto Derivado". That text follows the pattern of the accepted mail the existing test already checks.
3. Save a second conclusion with no files. Expect "En autorización de conclusión" again, which proves a rejected asunto really can be re-filed.
4. Accept it. Expect "Aceptada", the asunto "Concluido", and `HistoricoDefensoriaEspecializada.show(historico.id).estatus` "Concluido".

Take an asunto whose id comes out as 57. Today the suite would let a broken rejection leave the asunto stuck at "En autorización de conclusión" and still pass. With the new test, that same breakage fails at the "En Proceso" assertion after "Rechazar".

A working implementation moves the asunto through these statuses in order:
- "Pendiente de Turnar" before the conclusion (asserted for Penals in the first test; here only inferred)
- "En autorización de conclusión" after the first save
- "En Proceso" after rejection
- "En autorización de conclusión" after the second save
- "Concluido" after acceptance

There is an edge around the mail checks. The coordinator also receives "pendiente de autorizar" mails from the Penal conclusion test. Whether `correos` returns only the latest message or the whole mailbox still has to be checked. If it is the whole mailbox, that assertion could pass on a Penal mail. The rejection assertion cannot: its text names "Asunto Derivado", and nothing else in the class rejects an asunto derivado conclusion. I keep the coordinator check anyway for parity with the Penal test. It costs nothing and is exact if the helper reads the latest mail, which the header's "after each step" wording suggests is probably the case.

Nothing else changes. The helper only names an expression already in use, so the existing test calls the same models with the same arguments. The shared users and service are untouched, and every existing assertion stays in place.

@@ -108,6 +108,14 @@
      */
     static HistoricoDefensoriaEspecializada penal() {
         return asignado(HistoricoDefensoriaEspecializada.savePenal(defensor, servicio));
+    }
+
+    /**
+     * Each call creates a new AsuntoDerivado subservice on the shared service, turned to the
+     * defender the same way as the Penals from penal(), so two calls give two independent asuntos.
+     */
+    static HistoricoDefensoriaEspecializada asuntoDerivado() {
+        return asignado(HistoricoDefensoriaEspecializada.saveAsuntoDerivado(defensor, servicio));
     }
 
     @Test
@@ -312,7 +320,7 @@
     public void asuntoDerivadoConFaseMedioDeImpugnacionDemandadoConclusionYSuspension() throws Exception {
         // An asunto derivado gets its folder under the service the same way a Penal does, e.g.
         // "/AsuntoDerivado_<id>".
-        HistoricoDefensoriaEspecializada historico = asignado(HistoricoDefensoriaEspecializada.saveAsuntoDerivado(defensor, servicio));
+        HistoricoDefensoriaEspecializada historico = asuntoDerivado();
         Long id = historico.idSubservicio;
         assertEquals(servicio.pathEcm + "/AsuntoDerivado_" + id, AsuntoDerivado.show(id).pathEcm);
         FaseAsunto inicio = new FaseAsunto();
@@ -338,7 +346,8 @@
         assertEquals("Demandado", historico.getDemandadosAsuntoDerivado().get(0).nombre);
 
         // The conclusion flow mirrors the Penal one: pending authorisation after the save,
-        // "Concluido" after the coordinator accepts, and a mail to the defender.
+        // "Concluido" after the coordinator accepts, and a mail to the defender. Rejection and
+        // re-filing are checked in their own test on a separate asunto.
         ConclusionAsuntoDerivado conclusion = ConclusionAsuntoDerivado.save(form(ConclusionAsuntoDerivado.class,
                 "asuntoDerivado.id", id), defensor, archivos("file-conclusion"));
         assertEquals("En autorización de conclusión", AsuntoDerivado.show(id).estatus);
@@ -355,6 +364,36 @@
                 "Concluido"), coordinador, archivos("file-suspension"));
         assertTrue(asunto.pathEcmSuspensionPatrocinio.endsWith("/AsuntoDerivado/AsuntoDerivado_" + id));
         assertEquals(1, DocumentoSuspensionPatrocinioAsuntoDerivado.find.where().eq("asuntoDerivado.id", id).findRowCount());
+    }
+
+    @Test
+    public void conclusionDeAsuntoDerivadoRechazadaYAceptadaConSusCorreos() throws Exception {
+        // A fresh asunto, so the conclusion accepted in the test above does not affect this one.
+        HistoricoDefensoriaEspecializada historico = asuntoDerivado();
+        Long id = historico.idSubservicio;
+        // As with a Penal, saving a conclusion leaves it "Pendiente", moves the asunto to "En
+        // autorización de conclusión" and mails the coordinator.
+        ConclusionAsuntoDerivado rechazada = ConclusionAsuntoDerivado.save(form(ConclusionAsuntoDerivado.class,
+                "asuntoDerivado.id", id), defensor, archivos("file-conclusion"));
+        assertEquals("Pendiente", rechazada.estatus);
+        assertEquals("En autorización de conclusión", AsuntoDerivado.show(id).estatus);
+        assertTrue(correos(coordinador.email).contains("conclusi&oacute;n pendiente de autorizar"));
+
+        // Rejecting returns the asunto to "En Proceso" and tells the defender.
+        ConclusionAsuntoDerivado.update(ConclusionAsuntoDerivado.find.byId(rechazada.id), coordinador, "Rechazar");
+        assertEquals("Rechazada", ConclusionAsuntoDerivado.find.byId(rechazada.id).estatus);
+        assertEquals("En Proceso", AsuntoDerivado.show(id).estatus);
+        assertTrue(correos(defensor.email).contains("Se ha rechazado la conclusi&oacute;n del servicio Asunto Derivado"));
+
+        // A second conclusion, without files, can then be filed on the same asunto. Accepting it
+        // closes both the asunto and its history row as "Concluido".
+        ConclusionAsuntoDerivado aceptada = ConclusionAsuntoDerivado.save(form(ConclusionAsuntoDerivado.class,
+                "asuntoDerivado.id", id), defensor, archivos());
+        assertEquals("En autorización de conclusión", AsuntoDerivado.show(id).estatus);
+        ConclusionAsuntoDerivado.update(ConclusionAsuntoDerivado.find.byId(aceptada.id), coordinador, "Aceptar");
+        assertEquals("Aceptada", ConclusionAsuntoDerivado.find.byId(aceptada.id).estatus);
+        assertEquals("Concluido", AsuntoDerivado.show(id).estatus);
+        assertEquals("Concluido", HistoricoDefensoriaEspecializada.show(historico.id).estatus);
     }
 
     @Test
